While a screen is open, the IM polling asks the server for events every three seconds, whatever became of the previous request. On a slow connection, requests pile up on one another; when the server or network is down, the phone keeps trying at full rate, wasting battery and data and pressing a struggling server. We want the polling to follow the answers: never a second automatic poll while one is reasonably still awaited, and longer, bounded waits while requests fail. Healthy polling should keep its three-second rhythm, and returning to a screen should still poll immediately.

The loop today is a Runnable that calls pollOnce and then posts itself again with postDelayed and INTERVAL, which is 3000 milliseconds. Nothing about the request feeds back into that. The success listener only looks at the reply, and onErrorResponse has an empty body, so a failed poll and a good one lead to exactly the same next step at the same moment.

Two weaknesses follow. If the server takes ten seconds to answer, polls go out at 0, 3, 6 and 9 seconds, so four of them are waiting when the first answer arrives. And if the network is gone and every request fails within a tenth of a second, the loop still sends about twenty in a minute, each of them useless.

The cure is to let the answer decide when the next poll happens. I considered keeping the fixed tick and skipping it while a request is outstanding. That solves the pile-up, but it does nothing for failures, and after a slow answer it waits for the next tick for no reason. Scheduling from the listeners covers both, because they are the only places that know how the request ended.

I do not want the healthy rhythm to drift, though. Waiting three seconds after each answer would make the period three seconds plus the round trip. So I remember in mSentAt when the poll left and post the next one at mSentAt plus INTERVAL, using SystemClock.uptimeMillis, which is the clock postAtTime expects. An answer after 200 milliseconds leads to the next poll at 3000, as now. An answer after ten seconds gives a time already past, so the handler runs the next poll right away, with just one request having been in flight.

For failures the wait doubles from the usual interval up to a cap of 30 seconds, counted from the moment of failure. Counting from the send would be wrong here, since a request that spends several seconds timing out would use up most of its own wait. With quick failures of a tenth of a second, polls leave at 0, 6.1, 18.2 and 42.3 seconds, so four in the first minute. The cap is a compromise: these are events a user is waiting for, and half a minute is about as long as I would let a recovered connection go unnoticed. Any answer puts the wait back to 3000.

I count every response as an answer, including one whose resultCode is not 1 and one that NetCheckIntercept takes over. Today neither slows the loop, and in both cases the server has been reached, so backing off would be a different decision. The pace is set before the reply is parsed, so what the observers do with the events comes after it. If one of them leads to the last onPause, the freshly posted poll is removed along with the rest.

A loop driven by answers has one danger of its own: if an answer never comes, for instance because something cancels the request in the queue, the polling would stop until the next resume. To prevent that, the Runnable first posts itself at the longest wait and then sends. The answer normally replaces that time with an earlier one, or with a somewhat later one after repeated failures. Posting before sending also matters if an answer should arrive during the send itself, because the answer's time then has the last word.

Answers can also arrive too late. A poll sent before a pause may be answered after it, or after a new resume has started the loop afresh, and it must not revive or double the loop. I therefore number the turns: each poll of the loop takes a new mTurn, and both onResume and the last onPause advance it. An answer whose number is no longer current schedules nothing. Its events are still delivered as they are now, since only the pace depends on the number.

Resuming also resets the wait to INTERVAL and posts at once, so a user who opens a screen after a long outage does not inherit a slow pace. The activities call onResume and onPause on the shared instance as they move between screens, so this happens often. The test backend sets mResumed back to 0 on that same instance, and because onResume renews both the turn and the wait, state left over from one test should not hold back the next.

pollOnce is public, so it keeps its meaning: send one request now, if there is a context and a signed-in user. The sending moves into a private method that takes the turn, and pollOnce passes a number that no turn can have, so a poll made by hand neither speeds up nor slows down the loop. The private method also reports whether anything was sent. When nobody is signed in the loop gets no answer, so it looks again after the usual three seconds, as it does today. MessagePollingV2 extends this class and supplies its own pollUrl and onPolled; it gets the new pace without any change, and with fields of its own, since they belong to the instance. I should still check that it does not override pollOnce, because the loop no longer goes through that method.

None of the new fields needs a lock as long as everything runs on the main thread. The handler is built on the main looper, and Volley by default delivers its callbacks there; whether the shared queue keeps that default is probably so but worth a look.

Tests should pin down the timing with a controlled clock: a prompt answer gives the next poll three seconds after the last was sent; a withheld answer gives no second poll before 30 seconds and one at that point; successive failures give waits of 6, 12, 24 and then 30 seconds, and a success restores 3. They should also show that an answer arriving after the last pause starts nothing, and that a resume during a long wait polls immediately.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -22,21 +23,38 @@
  * Polls the IM server for the signed-in user's events while a screen that wants them is shown
  * (between onResume and onPause) and hands each one to ImObserverManager. It also keeps the
  * offset between the server's clock and this device's.
+ * The answer to a poll sets the time of the next one: the usual interval after it was sent, or
+ * an ever longer wait while requests fail.
  */
 public class ImPolling {
 
+    /** From one poll to the next while the server answers. */
     private static final long INTERVAL = 3000;
+    /** The longest wait after a failure, and for an answer that never comes. */
+    private static final long MAX_INTERVAL = 30000;
+    /** The turn of a poll that is not the loop's. */
+    private static final int BY_HAND = -1;
     private static final ImPolling instance = new ImPolling();
     private static long serverTimeDiff;
 
     private Handler mHandler;
     private int mResumed;
+    /** Number of the loop's current turn; the answer to an older one schedules nothing. */
+    private int mTurn;
+    private long mSentAt;
+    private long mWait = INTERVAL;
 
     private final Runnable mPoll = new Runnable() {
         @Override
         public void run() {
-            pollOnce();
-            mHandler.postDelayed(this, INTERVAL);
+            int turn = ++mTurn;
+            mSentAt = SystemClock.uptimeMillis();
+            // the answer replaces this time; it serves only if none ever comes
+            mHandler.postAtTime(this, mSentAt + MAX_INTERVAL);
+            if (!poll(turn)) {
+                // nobody to poll for: look again at the usual pace
+                onAnswered(turn, true);
+            }
         }
     };
 
@@ -55,25 +73,36 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mPoll);
         }
+        mTurn++;
+        mWait = INTERVAL;
         mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(mPoll);
     }
 
     public void onPause() {
         if (mResumed > 0 && --mResumed == 0 && mHandler != null) {
+            // an answer still under way must not start the loop again
+            mTurn++;
             mHandler.removeCallbacks(mPoll);
         }
     }
 
+    /** Sends one poll at once; the pace of the loop stays as it is. */
     public void pollOnce() {
+        poll(BY_HAND);
+    }
+
+    /** Sends the poll of the given turn; false if there is nobody to poll for. */
+    private boolean poll(final int turn) {
         if (ImSdk.getInstance().context == null || ImUtils.getLoginUserId().isEmpty()) {
-            return;
+            return false;
         }
         Map<String, Object> body = new HashMap<>();
         body.put("userId", ImUtils.getLoginUserId());
         ImCommonRequest req = new ImCommonRequest(pollUrl(body), body, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                onAnswered(turn, true);
                 JSONObject o = JSON.parseObject(response);
                 // a session end is handled as for every request of the app
                 if (o != null && NetCheckIntercept.onIntercept(o.getString("resultCode"), o.getString("resultMsg"))) {
@@ -86,9 +115,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onAnswered(turn, false);
             }
         });
         VolleyUtil.getQueue(ImSdk.getInstance().context).add(req);
+        return true;
+    }
+
+    /** Sets the time of the loop's next poll, unless the turn is no longer the current one. */
+    private void onAnswered(int turn, boolean reached) {
+        if (turn != mTurn) {
+            return;
+        }
+        mWait = reached ? INTERVAL : Math.min(mWait * 2, MAX_INTERVAL);
+        // a failure may have taken long itself, so its wait starts only now
+        long from = reached ? mSentAt : SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mPoll);
+        mHandler.postAtTime(mPoll, from + mWait);
     }
 
     /** The endpoint polled; a subclass may add to the request's body. */
